The theme-grid tests each walk the theme list by hand: one builds the list of names to check that the defaults are listed, the other scans for Blue's position separately. If Blue were missing, the tap test would go on with position -1 and fail somewhere unrelated to the real cause. The lookup should be shared, and a missing theme should fail with the list of names that were listed.

Two tests look up themes in the static `HomeFragment.themes` list, each in its own way. `firstStartCopiesAndListsTheDefaultThemes` copies every `theme.name` into an `ArrayList<String>` and asserts `names.contains(name)` for each expected default. The message `name + " listed in " + names` shows the whole list when one is missing. `tappingAThemeAppliesItAndOpensTheTestScreen` starts `blue` at -1 and loops over the indices, overwriting `blue` whenever a name equals "Blue". It never checks the result. If Blue is absent, `grid.getAdapter().getView(-1, null, grid)` runs next. Depending on the adapter, that throws an index error or returns some unrelated cell, and the failure then shows up later at the click or at the prefs assertions. Neither outcome says the theme was never listed.

I want one helper that gives the names in grid order and a second that returns a theme's position and asserts it is present. The assertion uses the same "listed in" message the first test already builds. The first test then only calls the position helper for each default name and ignores the return value. Its failure message stays exactly as it is today, and it can no longer drift from the second test's idea of "listed". The tap test shrinks to a single call, and a missing Blue now fails right there with the names that were listed. The other option is to keep the index loop and add `assertTrue(blue >= 0)` after it. That fixes the silent -1 but keeps two hand-written traversals of the same list, so I prefer the shared helpers. The helpers read the static list just as the tests did, so they must only be called after `startApp()` has waited for the adapter. Both tests already do that.

There is one behavioural nuance. The old loop in the tap test keeps the last index whose name is "Blue", while `indexOf` returns the first. The default set has one theme of each name, and the first test checks only presence, so this only matters if a theme name is duplicated. In that case the first cell is the more natural one to tap anyway. The other checks are untouched: the grid count against `HomeFragment.themes.size()`, the prefs paths and the started intent. `Theme` is still used inside the name helper, so the imports stay as they are.

Some examples with the defaults copied, say themes listed as Sky, Mint, Blue, Green, Orange, Dark, Pink. Today `blue` ends at 2, and with the change `indexOfTheme("Blue")` also returns 2, so the same cell is tapped. If the list came back as only Sky and Mint, today's loop leaves `blue` at -1 and `getView(-1, …)` fails with an error unrelated to themes. With the change, the test stops with "Blue listed in [Sky, Mint]". For the first test with that same list, the failure on Blue reads exactly as before.

No production code changes, and nothing outside this test class calls these methods. A later test that needs another theme's cell, such as Dark, can reuse the same lookup and gets the same clear failure for free.

@@ -66,15 +66,30 @@
         waitFor(() -> HomeFragment.themeAdapter != null && prefs.getBoolean(PrefKeys.DICTIONARY_LOADED, false));
     }
 
-    @Test
-    public void firstStartCopiesAndListsTheDefaultThemes() throws Exception {
-        startApp();
+    // Names of the listed themes in grid order, used both to find a theme's cell and to show
+    // what was listed when a check fails.
+    private static ArrayList<String> themeNames() {
         ArrayList<String> names = new ArrayList<>();
         for (Theme theme : HomeFragment.themes) {
             names.add(theme.name);
         }
+        return names;
+    }
+
+    // Position of the named theme in the grid. Fails with the listed names if it is missing, so
+    // a test never goes on with a position of -1.
+    private static int indexOfTheme(String name) {
+        ArrayList<String> names = themeNames();
+        int index = names.indexOf(name);
+        assertTrue(name + " listed in " + names, index >= 0);
+        return index;
+    }
+
+    @Test
+    public void firstStartCopiesAndListsTheDefaultThemes() throws Exception {
+        startApp();
         for (String name : new String[]{"Sky", "Mint", "Blue", "Green", "Orange", "Dark", "Pink"}) {
-            assertTrue(name + " listed in " + names, names.contains(name));
+            indexOfTheme(name);
         }
         // Blue's config file on storage shows the defaults were copied, not only listed.
         assertTrue(new File(StorageUtils.getThemesPath() + "Blue/" + StorageUtils.themeConfigName).exists());
@@ -88,12 +103,7 @@
     public void tappingAThemeAppliesItAndOpensTheTestScreen() throws Exception {
         startApp();
         GridView grid = activity.findViewById(R.id.gv_mytheme);
-        int blue = -1;
-        for (int i = 0; i < HomeFragment.themes.size(); i++) {
-            if (HomeFragment.themes.get(i).name.equals("Blue")) {
-                blue = i;
-            }
-        }
+        int blue = indexOfTheme("Blue");
         // Gets Blue's cell from the adapter and clicks it, as a tap on the grid would.
         View cell = grid.getAdapter().getView(blue, null, grid);
         cell.performClick();
